Today the only way to learn that the account was signed in on another device is to read the static `connected` flag. MainActivity reads it in onResume, so an activity already on screen does not react when the chat connection drops with the -1014 error. The user only sees the kicked dialog after leaving and coming back. Screens that are open should be able to hear about the change as soon as it happens, on the main thread so they can show UI directly. They should hear only when the state really changes, and the flag should keep working as it does now.

The application keeps one static boolean, `connected`, and a private `EMConnectionListener` that writes to it. When `onDisconnected` receives -1014, the flag becomes false. Any `onConnected` sets it back to true. Nothing else happens at those moments. The flag is a value that has to be polled, and the only place that polls it is MainActivity's onResume. It shows the kicked dialog while the flag is false and also assigns true to it on logout.

The gap is between the moment the flag flips and the next onResume. If the student is sitting on an open screen when another device takes over the account, the flag goes false but nothing tells that screen. The state already lives in this class, and so does the one listener on the chat dispatcher. This class is therefore the natural place to hand the change out to whoever is interested.

One alternative the code suggests is for each activity to fetch the chat service and add its own `EMConnectionListener`, the way onCreate does. I do not want that. Every screen would have to repeat the -1014 check, and the meaning of "kicked" would be spread around instead of living next to the flag it defines. It would also tie UI code to the chat SDK's threading. A small listener type owned by the application keeps the rule in one place: the application decides what counts as connected, and screens only hear the resulting boolean.

So I introduce a public nested interface with a single method that receives the new boolean. I also add static methods to add and remove such listeners, because the flag is static and callers reach it without an `App` instance. The listeners go into a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback while the list is being walked. `addIfAbsent` keeps a double registration from producing double callbacks. A null listener is simply ignored.

Both callbacks in `connectionListener` stop assigning the flag directly and go through one private static synchronized `setConnected`. That method compares the new value with the current one and returns early when nothing changes. If the value does change, it stores it and, when at least one listener is registered, posts a runnable to a main-looper `Handler` that calls every listener. The chat SDK most likely calls its connection listener on a worker thread, so posting is what lets a screen show a dialog straight from the callback. The handler is created lazily inside the synchronized method, the first time a notification is actually needed. Nothing touches the looper during class loading, which probably matters for the test subclass that extends `App` and runs its onCreate. The synchronization also makes the compare-and-store atomic when a disconnect and a reconnect arrive close together on different threads.

Here are two examples. The flag is true and the SDK reports `onDisconnected(-1014)`. Today the flag becomes false and an open screen learns nothing. With the change, the flag still becomes false and each registered listener then receives `false` on the main thread. Now suppose the flag is already true and `onConnected` fires again after a routine network blip. Today it writes true over true. With the change, the early return leaves the flag at true and sends no callback, so a screen does not get spurious "connected" events on every reconnect. A disconnect with any other error code still does nothing at all, exactly as before.

The flag itself keeps its name, type and public visibility. MainActivity's `App.connected = true` on logout still compiles and still works, and its onResume check still reads the same value. That direct assignment does not notify anyone, and I document this in the field's comment rather than hiding the field behind accessors that callers would have to migrate to. If the flag was false and MainActivity resets it to true, a later -1014 goes from true to false again and is reported normally.

Both the class comment and the field comment say that MainActivity reads the flag in onResume. They stay true but become incomplete, so I extend them. The class comment now says that changes made by the chat connection also reach registered listeners on the main thread. The field comment now spells out which writes notify and which do not.

Listeners are held strongly by a static list. An activity that registers in onResume or onStart has to remove itself in the matching callback, or it will leak. I state this on the add method, because the application outlives every screen. A callback that was already posted does not arrive after a removal made before it runs. Since the runnable walks the live list at run time, a listener removed before the runnable runs is not called.

A test should pin down these cases. A -1014 disconnect from the connected state sets the flag to false and delivers exactly one `false` to a registered listener on the main looper. A second `onConnected` while already connected delivers nothing. An unrelated error code changes neither the flag nor the listeners. A listener that was removed receives no later changes. Adding the same listener twice still yields a single callback per change.

@@ -4,12 +4,15 @@
  * setup takes debug flags from AppMode, passes the storage root and app keys to HyenaConfig, and
  * registers the database, config provider, service registry, error codes and cloze text view with
  * the framework managers. It then subscribes to the chat service so the static connected flag
- * follows the chat connection state. MainActivity reads that flag in onResume.
+ * follows the chat connection state. MainActivity reads that flag in onResume; changes made by the
+ * chat connection are also posted on the main thread to any registered connection state listeners.
  */
 package com.cyvorio.word.student;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMConnectionListener;
 import com.hyena.framework.database.DataBaseManager;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 学生手机客户端
@@ -42,9 +46,23 @@
     /**
      * Cleared only when a disconnect reports -1014 and set again on any reconnect. MainActivity
      * also sets it back to true on logout and, in onResume, shows the kicked dialog while it is
-     * false.
+     * false. Changes coming from the chat connection are also passed to registered
+     * ConnectionStateListeners; direct assignments to this field notify nobody.
      */
     public static boolean connected = true;
+
+    /**
+     * Told about changes of the connected flag that come from the chat connection. Callbacks run
+     * on the main thread and only when the value really changes.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    private static Handler mainHandler;
 
     public List<Integer> tempIds = new ArrayList<Integer>();
 
@@ -103,6 +121,41 @@
     public void onUserLogout() {
     }
 
+    /**
+     * Registers a listener for connection state changes. Adding the same listener twice has no
+     * effect. Listeners are held strongly, so screens must remove themselves when they go away.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    private static synchronized void setConnected(final boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        if (connectionStateListeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionStateListener listener : connectionStateListeners) {
+                    listener.onConnectionStateChanged(value);
+                }
+            }
+        });
+    }
+
     private String getProcessNameByPid(int pid) {
 
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
@@ -128,13 +181,13 @@
         public void onDisconnected(int error) {
             // 账号在其他设备登录
             if (error == -1014) {
-                connected = false;
+                setConnected(false);
             }
         }
 
         @Override
         public void onConnected() {
-            connected = true;
+            setConnected(true);
         }
     };
 }
